The two preference flags in the application class can only ever be turned on. Once `setCheck` or `setChecked` has run, the flag stays true for the life of the install. The only way to get back is to clear the app's data, and the class itself comments that nothing sets the flags back. Callers need a way to clear each flag on its own and to clear both at once. Examples are a "show again" option or a reset of the first-run state. A cleared flag should read exactly like one that was never set, and the stored keys must stay the same.

Today the class has four static methods over one private preferences file. `setCheck` and `setChecked` put `true` under the keys "check" and "checked" through the shared `prefsEditor` and commit synchronously. `isCheck` and `isChecked` read those keys with a default of `false`. The comment inside the first setter says plainly that nothing in the class sets the flag back to false. So both flags are one-way latches, and the only exit is wiping the app's data from the system settings.

That is a real gap in what this class is for. It exists to own these two flags for the rest of the app, yet it offers only half of their life cycle. Any screen that wants to undo a flag has two options. It can reach into the preferences file itself, repeating the file name and key strings. Or it can go without. Both are worse than having the class do it.

I want to add three public static methods. `clearCheck` and `clearChecked` reset one flag each, and `clearAllChecks` resets both in a single commit. The existing setters and getters keep their names, signatures and behaviour, so nothing that calls them today changes.

For the clearing, I choose `remove` on the editor over writing `false`. After a remove, `getBoolean` falls back to the default the getters already pass, which is `false`. A cleared flag therefore reads the same as a fresh install, and the file does not keep a key that means nothing. Writing `false` would give the same result through the getters. It would leave a stored entry, though, and the reset would depend on the getter default and the written value staying in step.

I also considered changing the setters to take a boolean. That would either change their signatures, which callers may rely on, or add overloads that look like the stock pattern without saying what the caller means. Named clear methods state the intent, and the current setters stay as they are.

The key strings now show up in eight places: two setters, two getters and the clear paths. A typo in any one would quietly split a flag into two keys. So I pull them into two private constants, `KEY_CHECK` and `KEY_CHECKED`, with the same values "check" and "checked". The stored format does not change, and an existing install with "check" set to true still reads true. I add a comment next to the constants saying their values must not change, because saved data depends on them. The preferences file name in `onCreate` stays as it is.

`clearAllChecks` chains both removes on the one editor and commits once. A reader on another thread then never sees one flag cleared and the other still set, and there is only one synchronous disk write instead of two. Reusing the shared `prefsEditor` is safe here in the same way it already is for the setters. Every call ends in `commit`, which applies and drains the pending changes, so nothing left from an earlier call leaks into the next. As with the setters, calling any of the new methods before `onCreate` has assigned `prefs` and `prefsEditor` still fails. The header comment already says the flag methods only work after `onCreate`, and I leave that guarantee as it is instead of adding a guard. I do update the two comments the change makes false. The setter comment loses its "nothing sets it back" clause, and the class header gains a sentence saying the flags can be cleared again.

Here are two concrete runs. Start from a fresh install, call `setCheck()` and then `isCheck()`. Today and afterwards this returns `true`. Now call `clearCheck()` and then `isCheck()`. Today there is no way to do this at all. With the new lines, the "check" key is removed and `isCheck()` returns `false`, while `isChecked()` is untouched. The second run starts with both flags set. Calling `clearAllChecks()` makes both getters return `false`, and the file holds neither key, just as it did before the first set.

A test should set both flags and clear one, then assert that only that one reads false. It should clear both and assert that both read false. It should clear a flag that was never set and assert that this is a harmless no-op returning false. Finally, it should set a flag again after clearing it and assert that it reads true, so the latch can be cycled.

@@ -3,7 +3,8 @@
  * preferences. The static block builds the image display options once, when the class loads.
  * onCreate then starts crash reporting, gives those options and a four-thread pool to the global
  * ImageLoader, starts the ad SDK and opens the preferences file. The static flag methods use prefs
- * and prefsEditor, so they work only after onCreate has assigned them.
+ * and prefsEditor, so they work only after onCreate has assigned them. Each flag can be cleared
+ * again on its own, or both together, which makes it read as if it had never been set.
  */
 package com.bridetia.photovideomaker.moviemaker.converter;
 
@@ -28,6 +29,9 @@
     public static DisplayImageOptions displayOptions;
     static SharedPreferences prefs;
     static SharedPreferences.Editor prefsEditor;
+    // Keys of the two flags in the preferences file; saved data depends on these exact values.
+    private static final String KEY_CHECK = "check";
+    private static final String KEY_CHECKED = "checked";
     // Default display options for the image loader
     static {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -68,20 +72,35 @@
     }
 
     public static void setCheck() {
-        // commit writes synchronously and blocks the caller until the write finishes; nothing in
-        // this class sets the flag back to false.
-        prefsEditor.putBoolean("check", true).commit();
+        // commit writes synchronously and blocks the caller until the write finishes; clearCheck
+        // or clearAllChecks sets the flag back to false.
+        prefsEditor.putBoolean(KEY_CHECK, true).commit();
+    }
+
+    public static void clearCheck() {
+        // Removing the key makes isCheck fall back to its default of false.
+        prefsEditor.remove(KEY_CHECK).commit();
     }
 
     public static boolean isCheck() {
-        return prefs.getBoolean("check", false);
+        return prefs.getBoolean(KEY_CHECK, false);
     }
 
     public static void setChecked() {
-        prefsEditor.putBoolean("checked", true).commit();
+        prefsEditor.putBoolean(KEY_CHECKED, true).commit();
+    }
+
+    public static void clearChecked() {
+        // Removing the key makes isChecked fall back to its default of false.
+        prefsEditor.remove(KEY_CHECKED).commit();
     }
 
     public static boolean isChecked() {
-        return prefs.getBoolean("checked", false);
+        return prefs.getBoolean(KEY_CHECKED, false);
+    }
+
+    public static void clearAllChecks() {
+        // Both keys go in one commit, so no reader sees only one of the flags cleared.
+        prefsEditor.remove(KEY_CHECK).remove(KEY_CHECKED).commit();
     }
 }
